The ficha detail model hands screens only raw strings for the supplier's identification, contact and address. The CNPJ/CPF, telephone and CEP arrive as the server sends them, often as bare digits. The address is split across seven fields that each screen has to null-check and glue together itself. The supplier name can be in either of two fields. Screens that show the supplier should be able to ask the model for display-ready text: a chosen name, masked document, phone and CEP, a one-line address, and whether any contact exists. None of this should change how the JSON is read or what the existing getters return.

The class is a plain data holder. Gson fills it from the ficha JSON by matching field names. Apart from the two list setters that the task uses for anexos and documentos, it exposes only getters that return the fields untouched. For the supplier block that means `nomeFornecedor`, `nomeFantasia`, `numDocumento`, `telefone`, `email`, `site`, `cep`, `logradouro`, `numero`, `complementoEndereco`, `bairro`, `cidade` and `estado`, each returned exactly as received.

The detail screen already repeats `x != null ? x : ""` many times for the purchase fields. It will have to do the same and more to show the supplier: pick a name, mask numbers, and join an address while skipping the empty pieces. Formatting a CNPJ or a CEP is knowledge about this entity, not about a view. Keeping it in the model lets every screen that shows a ficha present the supplier the same way.

So I am adding derived, read-only getters next to the raw ones. Every existing getter keeps returning exactly what it returns now. That matters because the activity reads several of them and compares against null, and that code must behave as it does today. The new methods never return null, so a screen can pass their result straight to a text view.

I considered a separate formatter class that takes a `DetalheHistorico`. Two things point back to the model instead. The helpers need every supplier field, and the class has no other job that would be crowded by them. A formatter would also need its own home and wiring, while these methods are a few lines each and sit beside the field they derive from.

The name comes first. `getNomeExibicaoFornecedor` prefers `nomeFantasia` when it has text, because that is the name consumers recognise. Otherwise it falls back to `nomeFornecedor`, and to an empty string when both are blank. Both are trimmed. A fantasia of only spaces counts as missing; otherwise the screen would show a blank line while the registered name sits unused.

The document mask works on digits only. It strips everything but '0' to '9', so a value that already arrives masked yields the same result as a bare one. With 14 digits it produces the CNPJ shape. For "12345678000195", or for "12.345.678/0001-95", `getNumDocumentoFormatado` gives "12.345.678/0001-95". With 11 digits it produces the CPF shape, so "12345678901" becomes "123.456.789-01". Any other length falls through to the raw value, trimmed. A number I don't recognise is better shown as sent than mangled into a wrong mask. Today `getNumDocumento` gives back "12345678000195" verbatim, and it still will.

The telephone has more cases. Ten digits are read as area code plus an eight-digit line, so "1133334444" becomes "(11) 3333-4444". Eleven digits are usually area code plus a nine-digit mobile, so "11912345678" becomes "(11) 91234-5678". But a 0800 number also has eleven digits. Run through the mobile rule, "08001234567" would turn into "(08) 00123-4567", which is wrong. I therefore check the "0800" prefix before the mobile rule and render it as "0800 123 4567". Anything else, such as a number with a country code or an extension, goes back trimmed and unmasked.

The CEP is the simplest: with eight digits "01001000" becomes "01001-000", and any other length gives the raw value trimmed. `getLocalidade` joins `cidade` and `estado` with a slash and leaves out whichever is blank. So "São Paulo" and "SP" give "São Paulo/SP", and a missing state gives just "São Paulo" with no dangling slash.

`getEnderecoFormatado` builds the one-line address from logradouro, numero, complementoEndereco, bairro, the localidade and "CEP " plus the formatted CEP, separated by ", ". Blank pieces are skipped, so the separator never doubles. Take logradouro "Rua A", numero "10", a null complemento, bairro "Centro", cidade "São Paulo", estado "SP" and cep "01001000". The result is "Rua A, 10, Centro, São Paulo/SP, CEP 01001-000". When every part is missing the result is the empty string, not "CEP " or a lone comma. The "CEP " label is added only when the formatted CEP itself has text.

`possuiContatoFornecedor` answers whether `telefone`, `email` or `site` has any non-blank text. A screen can then hide the whole contact section instead of showing three empty rows. It looks at the raw fields and does no formatting, because the question is only whether something exists.

Four private static helpers support these methods. `isVazio` treats null and whitespace-only strings as empty. `somenteDigitos` keeps ASCII digits and returns "" for null. I use an explicit '0' to '9' check rather than `Character.isDigit`, so other Unicode digit characters cannot slip into a mask. `adicionarParte` adds a trimmed part only when it has text, and `juntar` concatenates with a separator. Building on a `List<String>` needs `java.util.ArrayList`, which I import. I write `new ArrayList<String>()` with the type argument spelled out, so nothing depends on the project's source level allowing the diamond.

The digit-count rules need a few numbers: 11 and 14 for CPF and CNPJ, 8 for CEP, 10 and 11 for the phone, the "0800" prefix and the address separator. These become private static final constants at the top of the class. They are compile-time constants, so they add no static initializer. Gson skips static fields by default, so it will not try to read JSON keys for them, and the parsing of the ficha is unchanged. The new getters are methods, not fields, so Gson ignores them too.

The class is `Serializable` and has no explicit serialVersionUID. New public methods change the default computed UID. That only matters if a serialized instance outlives an app update. The object is probably passed between screens within a single run, where both sides share one build, so nothing stored depends on it. The class comment is still true, and I extend it with a sentence saying the display forms are derived from the raw fields. That tells the next reader the raw getters are not meant to be formatted in place.

A unit test should pin down several cases. A bare 14-digit number and its pre-masked form should produce the identical CNPJ output. An 11-digit document should take the CPF mask, and a 9-digit one should come back unchanged. The phone needs the 10-digit, 11-digit mobile and 0800 cases, plus null giving "". The CEP needs a length-8 and a non-8 case. The address test should check that a null complemento and a missing estado leave no doubled or trailing separators, and that an all-null ficha yields "". Two more checks: a whitespace-only nomeFantasia falls back to nomeFornecedor, and `possuiContatoFornecedor` is false for blanks and true when only the site is set.

@@ -4,13 +4,24 @@
 import br.gov.sp.procon.ranking.model.reclamacao.DocumentoProcon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Detalhe de uma ficha (GET atendimento/fichas/{id}). Gson fills the fields from the keys of the
  * same names; the two lists are filled by DetalheHistoricoTask from "anexos" and "documentos".
+ * The raw getters return the values as received; the "formatted" getters derive display-ready
+ * text for the supplier (name, document, phone, CEP and address) and never return null.
  */
 public class DetalheHistorico implements Serializable {
+
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+    private static final int TAMANHO_CEP = 8;
+    private static final int TAMANHO_TELEFONE_FIXO = 10;
+    private static final int TAMANHO_TELEFONE_CELULAR = 11;
+    private static final String PREFIXO_0800 = "0800";
+    private static final String SEPARADOR_ENDERECO = ", ";
 
     private String protocolo;
     private String dataSolicitacao;
@@ -95,14 +106,60 @@
         return nomeFantasia;
     }
 
+    /**
+     * Name to show for the supplier: the trade name when present, otherwise the registered
+     * name, otherwise an empty string.
+     */
+    public String getNomeExibicaoFornecedor() {
+        if (!isVazio(nomeFantasia)) {
+            return nomeFantasia.trim();
+        }
+        return isVazio(nomeFornecedor) ? "" : nomeFornecedor.trim();
+    }
+
     public String getNumDocumento() {
         return numDocumento;
     }
 
+    /**
+     * Document masked as CNPJ (14 digits) or CPF (11 digits). Any other length is returned as
+     * received, trimmed; null becomes an empty string.
+     */
+    public String getNumDocumentoFormatado() {
+        String digitos = somenteDigitos(numDocumento);
+        if (digitos.length() == TAMANHO_CNPJ) {
+            return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+                    + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
+        }
+        if (digitos.length() == TAMANHO_CPF) {
+            return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9)
+                    + "-" + digitos.substring(9);
+        }
+        return numDocumento != null ? numDocumento.trim() : "";
+    }
+
     public String getTelefone() {
         return telefone;
     }
 
+    /**
+     * Phone masked as "0800 000 0000", "(00) 00000-0000" or "(00) 0000-0000" depending on its
+     * digits. Any other length is returned as received, trimmed; null becomes an empty string.
+     */
+    public String getTelefoneFormatado() {
+        String digitos = somenteDigitos(telefone);
+        if (digitos.length() == TAMANHO_TELEFONE_CELULAR && digitos.startsWith(PREFIXO_0800)) {
+            return PREFIXO_0800 + " " + digitos.substring(4, 7) + " " + digitos.substring(7);
+        }
+        if (digitos.length() == TAMANHO_TELEFONE_CELULAR) {
+            return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2, 7) + "-" + digitos.substring(7);
+        }
+        if (digitos.length() == TAMANHO_TELEFONE_FIXO) {
+            return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2, 6) + "-" + digitos.substring(6);
+        }
+        return telefone != null ? telefone.trim() : "";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -111,10 +168,29 @@
         return site;
     }
 
+    /**
+     * Whether the supplier has at least one non-blank contact: phone, e-mail or site.
+     */
+    public boolean possuiContatoFornecedor() {
+        return !isVazio(telefone) || !isVazio(email) || !isVazio(site);
+    }
+
     public String getCep() {
         return cep;
     }
 
+    /**
+     * CEP masked as "00000-000" when it has 8 digits. Any other length is returned as received,
+     * trimmed; null becomes an empty string.
+     */
+    public String getCepFormatado() {
+        String digitos = somenteDigitos(cep);
+        if (digitos.length() == TAMANHO_CEP) {
+            return digitos.substring(0, 5) + "-" + digitos.substring(5);
+        }
+        return cep != null ? cep.trim() : "";
+    }
+
     public String getLogradouro() {
         return logradouro;
     }
@@ -139,6 +215,35 @@
         return estado;
     }
 
+    /**
+     * City and state as "Cidade/UF", leaving out whichever part is blank.
+     */
+    public String getLocalidade() {
+        List<String> partes = new ArrayList<String>();
+        adicionarParte(partes, cidade);
+        adicionarParte(partes, estado);
+        return juntar(partes, "/");
+    }
+
+    /**
+     * Supplier address on a single line: street, number, complement, district, city/state and
+     * CEP, separated by commas and skipping blank parts. Returns an empty string when no part
+     * is filled.
+     */
+    public String getEnderecoFormatado() {
+        List<String> partes = new ArrayList<String>();
+        adicionarParte(partes, logradouro);
+        adicionarParte(partes, numero);
+        adicionarParte(partes, complementoEndereco);
+        adicionarParte(partes, bairro);
+        adicionarParte(partes, getLocalidade());
+        String cepFormatado = getCepFormatado();
+        if (!isVazio(cepFormatado)) {
+            partes.add("CEP " + cepFormatado);
+        }
+        return juntar(partes, SEPARADOR_ENDERECO);
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -290,4 +395,39 @@
     public void setDocumentoProconList(List<DocumentoProcon> documentoProconList) {
         this.documentoProconList = documentoProconList;
     }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static void adicionarParte(List<String> partes, String valor) {
+        if (!isVazio(valor)) {
+            partes.add(valor.trim());
+        }
+    }
+
+    private static String juntar(List<String> partes, String separador) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            if (resultado.length() > 0) {
+                resultado.append(separador);
+            }
+            resultado.append(parte);
+        }
+        return resultado.toString();
+    }
 }
